The people tests hardly check that records which are switched off stay out of sight. The searches only assert that names not matching the query are missing, so a matching inactive speaker or unpublished attendee could appear unnoticed. Nothing checks a cancelled session on a speaker's or author's profile, an inactive author, or an inactive interest or interest set. The re-pick test claims the stored pick is reactivated, yet passes if it stays inactive. Please cover these cases, keeping every existing check, because organisers rely on hidden records staying hidden.

The need shows most clearly in the searches. The speaker search submits "love", waits for "Ada Lovelace" and then asserts that the rows do not contain "Hopper". That proves the query filters by name. It says nothing about whether a record that is switched off is filtered, because "Hopper" would not match "love" in any state.

The other two searches have the same shape. "O'Brien" is checked against "Lovelace", and "dia" is checked against "Ann" and "Cy". In each case the absent name fails the text match on its own. A search that ignored the active or published state altogether would pass all three, and that is a mistake people would notice on a real event: someone withdrawn from the programme still turns up when looked for.

The re-pick test has a different gap. It stores a pick with qmActive "0", re-picks the same interest, and asserts that getMyInterestListingDataWithInactive returns one row. Its own summary says the pick is reactivated, but that query includes inactive rows by name. One row is also the answer when nothing has been reactivated.

Take the stored row i-weba-ann as the example. If saving the re-pick leaves qmActive at "0", the present assertion sees a count of 1 and passes. With getMyInterestListingCount("a-ann") checked as well, I expect 0 before the re-pick and 1 after it, so that broken save gives 0 where 1 is wanted and the test fails. The count of rows including inactive ones stays, because it still catches a second row being added.

I am inferring that getMyInterestListingCount skips inactive picks. The existence of a sibling named for including them suggests so, and asserting 0 beforehand makes that assumption explicit. If the plain count did include inactive rows, the first assertion would fail at once and say so, instead of letting the second pass for the wrong reason.

For the searches, the fix is to plant a record that matches the query and is hidden. For speakers I add an inactive Loveday and submit "love". Under the present lines there is no such row, so the test cannot tell a filtering search from an unfiltered one. In the new case an unfiltered search draws both Loveday and Ada Lovelace, and the assertion on Loveday fails. Waiting for Ada Lovelace first matters, since an empty list that has not loaded yet would also lack Loveday.

Attendees have two ways of being hidden, so that case gets two rows: Diamond with publish "0", and Diamante with qmActive "0" but publish "1". Both match "dia", just as Bob Diaz does. I check the directory with the full expected rows, then the search with an assertion that no "Diam" appears. Having each row hidden by only one flag means a screen that honours one flag and forgets the other is still caught.

Profiles need the same treatment, because a session reaches them through a link row rather than directly. I add one inactive session, titled Cancelled Panel, and link it to a speaker in one test and to an author in another. The links themselves stay active, so only the state of the session can keep it off the screen. That is the likely real situation, where an organiser cancels a session and nobody tidies the links.

The cancelled session starts at 08:00 with sort order "0", ahead of the sessions the tests wait for. Whichever of the two a profile orders by, a leaked row would be drawn above the awaited one. For the speaker I also require the rows to end with the Agenda heading directly followed by the Opening Keynote entry, which rules out an extra entry between them under any title.

The author list gets an inactive author named Absent, so that in last-name order a leak would come before Turing, the name the test waits for. I check the list before opening the author at position 1. If Absent were drawn, that position would probably hold someone else, and failing on the list assertion first gives a far clearer message than a timeout in the details.

Interests are hidden at two levels: a whole set, and a single interest within a visible set. The inactive set Retired is given a link to i-ai, since an empty set might be left out for being empty and prove nothing about its state. The inactive interest Telex is linked to lm-tech, and the expected rows are written out in full at both levels. The screen asks the server for Ann's picks, so I log her on and wait for the two picks before opening a set, which keeps a late refresh from disturbing the click.

I considered adding all these hidden rows to the common setup, so that the exact row assertions elsewhere would cover them for free. I prefer each new test to add its own. One leak would otherwise break several unrelated tests at once, none of which would say what went wrong. The apostrophe search already appears to work this way, with a speaker of its own, so the style is not new here.

The searches all repeat the same pair of lines, starting the screen and then finding the SearchView to submit a query. With two more searches to write, I move that pair into a small helper, submitSearch, and let the three present searches use it with the same intents and the same query text. The cancelled session gets a helper too, insertCancelledPanel, because two tests need the identical row. The assertions of the present tests are all kept, and only the re-pick test gains more.

Some of this rests on the application. I assume that the author, interest, set and session tables accept a qmActive value as the speaker and pick tables do, which is probable but should be confirmed by running the tests. If one of the new cases fails because a hidden record is really drawn, that is a defect in the screen or its query, and the right answer is to fix it there and not to soften the assertion.

@@ -6,7 +6,8 @@
  * ConferenceDB rows; the tests that need a user call logOnAnn first. The helpers row, awaitRows
  * and clickText poll with await until views appear, laying out a RecyclerView where needed, and
  * the assertions compare rows' output, in which each row's texts are joined by newlines and end
- * with "|".
+ * with "|". The tests whose names start with leaves add inactive or unpublished rows of their
+ * own, next to the ones from installEvent, and check that no list, search or profile shows them.
  */
 package com.dralatix.conference.speakers;
 
@@ -153,6 +154,22 @@
         assertTrue(done[0]);
     }
 
+    /** Starts the search screen of this intent and submits the query exactly as given. */
+    private static Activity submitSearch(Intent searchIntent, String query) {
+        Activity search = start(searchIntent);
+        find(search.getWindow().getDecorView(), SearchView.class).setQuery(query, true);
+        return search;
+    }
+
+    /**
+     * Adds the inactive session s-off, first by time and by sort order, so that a profile showing it
+     * would draw it above the active sessions; the caller links it to a speaker or an author.
+     */
+    private void insertCancelledPanel() throws Exception {
+        insert(event, "ConferenceDB", "Events", "eventId", "s-off", "title", "Cancelled Panel", "eventDate", "2030-05-10",
+                "startTime", "08:00", "endTime", "08:30", "location", "Room 3", "sortOrder", "0", "qmActive", "0");
+    }
+
     /** The row view at this position of a recycler view, once laid out. */
     private static View row(RecyclerView list, int position) {
         // await runs this lambda on every poll, so each poll scrolls to the position, measures at
@@ -257,8 +274,7 @@
     public void searchesSpeakersAndOpensAResult() {
         QMSpeakersComponent speakers = (QMSpeakersComponent) event.getQMComponentsByKey().get("speakers");
         // Submits the query "love", which should match Lovelace only.
-        Activity search = start(speakers.getSearchIntent(app));
-        find(search.getWindow().getDecorView(), SearchView.class).setQuery("love", true);
+        Activity search = submitSearch(speakers.getSearchIntent(app), "love");
         ListView results = awaitList(search, ListView.class, "Ada Lovelace");
         assertFalse(rows(results).contains("Hopper"));
 
@@ -279,9 +295,35 @@
         // exactly as typed.
         insert(event, "ConferenceDB", "Speakers", "speakerId", "sp-4", "firstName", "Flann", "lastName", "O'Brien", "sortOrder", "4");
         QMSpeakersComponent speakers = (QMSpeakersComponent) event.getQMComponentsByKey().get("speakers");
-        Activity search = start(speakers.getSearchIntent(app));
-        find(search.getWindow().getDecorView(), SearchView.class).setQuery("O'Brien", true);
+        Activity search = submitSearch(speakers.getSearchIntent(app), "O'Brien");
         assertFalse(rows(awaitList(search, ListView.class, "Flann O'Brien")).contains("Lovelace"));
+    }
+
+    /** An inactive speaker is not found, even by a query that matches the name. */
+    @Test
+    public void leavesAnInactiveSpeakerOutOfTheSearch() throws Exception {
+        // Loveday matches "love" just as Lovelace does; only qmActive tells them apart.
+        insert(event, "ConferenceDB", "Speakers", "speakerId", "sp-5", "firstName", "Old", "lastName", "Loveday",
+                "sortOrder", "0", "qmActive", "0");
+        QMSpeakersComponent speakers = (QMSpeakersComponent) event.getQMComponentsByKey().get("speakers");
+        Activity search = submitSearch(speakers.getSearchIntent(app), "love");
+        String found = rows(awaitList(search, ListView.class, "Ada Lovelace"));
+        assertFalse(found, found.contains("Loveday"));
+    }
+
+    /** A cancelled session is left out of its speaker's profile, though the link to it is still active. */
+    @Test
+    public void leavesACancelledSessionOutOfASpeakersProfile() throws Exception {
+        insertCancelledPanel();
+        insert(event, "ConferenceDB", "EventSpeakerLinks", "eventSpeakerLinkId", "l-2", "eventId", "s-off", "speakerId", "sp-1", "sortOrder", "0");
+        QMSpeakersComponent speakers = (QMSpeakersComponent) event.getQMComponentsByKey().get("speakers");
+        Activity list = start(speakers.getMainViewIntent(app));
+        RecyclerView speakerRows = awaitList(list, RecyclerView.class, "Lovelace");
+        speakerRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String detail = rows(awaitList(list, ListView.class, "Opening Keynote"));
+        assertFalse(detail, detail.contains("Cancelled Panel"));
+        // the keynote follows the section title directly and is the only session
+        assertTrue(detail, detail.endsWith("|Agenda\nFriday, May 10, 2030, 9:00 AM - 10:00 AM\nOpening Keynote\nHall A\n|"));
     }
 
     /** The attendee directory lists published attendees A-Z; a search narrows it; a tapped one opens their profile. */
@@ -306,10 +348,27 @@
                 rows(awaitList(start(profileIntent), ListView.class, "Ann Lee")));
 
         // Searching "dia" should return a-bob only.
-        Activity search = start(attendees.getSearchIntent(app));
-        find(search.getWindow().getDecorView(), SearchView.class).setQuery("dia", true);
+        Activity search = submitSearch(attendees.getSearchIntent(app), "dia");
         String found = rows(awaitList(search, ListView.class, "Bob Diaz"));
         assertFalse(found, found.contains("Ann") || found.contains("Cy"));
+    }
+
+    /** Unpublished and inactive attendees are left out of the directory and of a search matching their names. */
+    @Test
+    public void leavesHiddenAttendeesOutOfTheDirectoryAndTheSearch() throws Exception {
+        // Each is hidden by one flag only: Diamond is active but unpublished, Diamante published
+        // but inactive.
+        insert(event, "ConferenceDB", "Attendees", "attendeeId", "a-unpub", "firstName", "Una", "lastName", "Diamond",
+                "publish", "0", "sortOrder", "5");
+        insert(event, "ConferenceDB", "Attendees", "attendeeId", "a-off", "firstName", "Otto", "lastName", "Diamante",
+                "publish", "1", "sortOrder", "6", "qmActive", "0");
+        QMAttendeesComponent attendees = (QMAttendeesComponent) event.getQMComponentsByKey().get("attendees");
+        Activity list = start(attendees.getMainViewIntent(app));
+        assertEquals("Bob Diaz\nD\n|Ann Lee\nL\n|Cy Young\nY\n|", rows(awaitList(list, ListView.class, "Cy Young")));
+
+        Activity search = submitSearch(attendees.getSearchIntent(app), "dia");
+        String found = rows(awaitList(search, ListView.class, "Bob Diaz"));
+        assertFalse(found, found.contains("Diam"));
     }
 
     /** The A-Z author list, an author's details with their session, and an email to them. */
@@ -330,6 +389,24 @@
         clickText(list, "alan@npl.test");
         Intent mail = nextStarted(list).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:alan@npl.test?subject=&body=", mail.getDataString());
+    }
+
+    /** An inactive author is left out of the A-Z list, and a cancelled session out of an author's details. */
+    @Test
+    public void leavesInactiveAuthorsAndCancelledSessionsOut() throws Exception {
+        // Absent would come first by last name, before the author the test waits for.
+        insert(event, "ConferenceDB", "Authors", "authorId", "au-3", "firstName", "Old", "lastName", "Absent",
+                "sortOrder", "0", "qmActive", "0");
+        insertCancelledPanel();
+        insert(event, "ConferenceDB", "AuthorEventLinks", "authorEventLinkId", "ae-2", "eventId", "s-off", "authorId", "au-1", "sortOrder", "0");
+        QMAuthorsComponent authors = (QMAuthorsComponent) event.getQMComponentsByKey().get("authors");
+        Activity list = start(authors.getMainViewIntent(app));
+        RecyclerView authorRows = awaitList(list, RecyclerView.class, "Turing");
+        assertFalse(rows(authorRows), rows(authorRows).contains("Absent"));
+
+        row(authorRows, 1).performClick();
+        String detail = rows(awaitList(list, ListView.class, "Data at Scale"));
+        assertFalse(detail, detail.contains("Cancelled Panel"));
     }
 
     /**
@@ -372,12 +449,35 @@
         // attendee id, i-web then a-ann.
         insert(event, "UserInfoDB", "MyInterests", "myInterestId", "i-weba-ann", "attendeeId", "a-ann", "interestId", "i-web", "qmActive", "0");
         QMLikeMindedComponent likeMinded = (QMLikeMindedComponent) event.getQMComponentsByKey().get("like-minded");
+        // Stored inactive, the pick does not count as one of Ann's; picked again, it does.
+        assertEquals(0, likeMinded.getLikeMindedDAO().getMyInterestListingCount("a-ann"));
         likeMinded.getLikeMindedDAO().createMyLikeMindedInterest("i-web", "a-ann", true).save();
+        assertEquals(1, likeMinded.getLikeMindedDAO().getMyInterestListingCount("a-ann"));
         // Counting lm-tech picks including inactive ones gives 1, so the re-pick reused the stored
         // row rather than adding a second one.
         android.database.Cursor picks = likeMinded.getLikeMindedDAO().getMyInterestListingDataWithInactive("lm-tech", "a-ann");
         assertEquals(1, picks.getCount());
         picks.close();
+    }
+
+    /** An inactive interest set is left out of the sets, and an inactive interest out of the set holding it. */
+    @Test
+    public void leavesInactiveSetsAndInterestsOut() throws Exception {
+        // The inactive set holds an active interest, so it is not left out merely for being empty.
+        insert(event, "ConferenceDB", "LikeMinded", "likeMindedId", "lm-off", "name", "Retired", "sortOrder", "0", "qmActive", "0");
+        insert(event, "ConferenceDB", "LikeMindedInterests", "likeMindedInterestId", "li-4", "likeMindedId", "lm-off", "interestId", "i-ai");
+        insert(event, "ConferenceDB", "Interests", "interestId", "i-off", "name", "Telex", "sortOrder", "0", "qmActive", "0");
+        insert(event, "ConferenceDB", "LikeMindedInterests", "likeMindedInterestId", "li-5", "likeMindedId", "lm-tech", "interestId", "i-off");
+        logOnAnn();
+        QMLikeMindedComponent likeMinded = (QMLikeMindedComponent) event.getQMComponentsByKey().get("like-minded");
+        Activity sets = start(likeMinded.getMainViewIntent(app));
+        RecyclerView setRows = awaitList(sets, RecyclerView.class, "Leisure");
+        assertEquals("Tech\n|Leisure\n|", rows(setRows));
+        // Waits for the server's picks, so that their arrival does not disturb the click.
+        await("my interests from the server", () -> likeMinded.getLikeMindedDAO().getMyInterestListingCount("a-ann") == 2);
+
+        row(setRows, 0).performClick();
+        assertEquals("AI\n|Web\n|", rows(awaitList(sets, RecyclerView.class, "Web")));
     }
 
     /** The like-minded tab ranks attendees sharing my interests (getLikeMinded); a search narrows it. */
